The row clip's paint pass saves the canvas before each of its four children but never restores it. Every visible frame leaves four extra entries on the canvas save stack, and whatever matrix or clip one child leaves on the canvas carries into the next sibling and into the base paint that follows. Each child should be drawn from the canvas state this clip had before that child's own save, and the stack should be balanced when paint returns. The back-to-front drawing order and the alpha passed to each child must stay as they are.

In paint, once visible is true, the method calls initPaint(Can) and then draws the four children from back to front: layer3Clip0, layer2Clip1, layer2Clip0 and finally layer1Clip0. Each child gets alpha*al/255. Before each child there is a Can.save(), and nowhere in the method is there a Can.restore() or a restoreToCount. After the last child the visible block closes and super.paint(Can, al) runs.

This has two effects. First, the canvas save stack grows by four on every call where the clip is visible. The root clip paints this row every frame through mc_4_3.paint(Can, alpha * al / 255), so the growth keeps going frame after frame, at least for the life of that Canvas. Canvas keeps one saved matrix and clip for each save, so this is unbounded bookkeeping with nothing to pop it. Some code further up the chain probably relies on a save count it recorded earlier. If so, that code unwinds far more states than it expects, or ends up at a state it did not mean to return to.

Second, and more visibly, the saves give no isolation at all. A save only helps if a restore follows the drawing it is meant to fence in. As written, if layer3Clip0's paint (a FiveFrameClipD) concatenates its own placement matrix or clips the canvas and leaves that in place, layer2Clip1 starts from that state. layer2Clip0 then starts from whatever both of them left, and so on. The same leftover state reaches super.paint and the siblings the root draws after this row. Whether the children actually leave state behind is up to their own paint methods and the zMovieClip base, which I still have to check. But this method cannot assume they clean up after themselves, and the save calls show that isolation was intended.

Here is a concrete case. Take two frames in which the clip is visible, with the save count at 1 on entry to the first call. Today the first call ends at a count of 5 and the second at 9, unless initPaint or super.paint pop states themselves, which nothing around these lines suggests. Within one call, suppose layer3Clip0 leaves a translation on the canvas. Then layer2Clip1 draws with that translation on top of its own {1,0,287,0,1,5,0,0,1} placement. Once each save is paired with a restore, both calls leave the count where it was on entry. In the same call, layer2Clip1 starts from exactly the canvas state that layer3Clip0 started from.

The fix stays in paint. Each child's paint call keeps the Can.save() it already has directly before it, and gets a Can.restore() directly after it. The four pairs are independent and balanced, so a child always starts from the state this clip had right after initPaint. When the visible block ends, the stack holds exactly what it held after initPaint.

I considered keeping the four saves and unwinding them all at the end with a single restoreToCount, using the count returned by the first save. That balances the stack, but it still lets each child inherit what the previous one left, which is the second problem. I also considered one save before initPaint with a matching restore after the last child. That changes something I should not touch. initPaint probably applies this clip's own transform for its children, and super.paint may depend on it. Whether that state should outlive the method is a question for the base class, not for this fix. Pairing each existing save with its own restore is the smallest change that fixes both problems and leaves initPaint and super.paint seeing what they see today.

The order of the children stays as it is: layer3Clip0 at the back, then layer2Clip1, layer2Clip0, and layer1Clip0 in front. The alpha argument stays alpha*al/255 in integer math for every child. The existing comment still gives the right example: alpha 200 with al 128 gives 100. That comment stays next to the first child, where it already is.

On edge cases: when visible is false, nothing inside the block runs, including the saves, so there is nothing to restore and the method behaves as before. When visible is true, every save is followed unconditionally by its restore. Canvas.restore throws if there are more restores than saves, but that cannot happen here because each restore pops the save made a line or two earlier in the same branch. If a child's paint throws, the restore after it is skipped and the stack is left one deeper. Today the stack is left four deeper on every call even without an exception, so this is no regression. I will not wrap each child in try/finally, because nothing else in this file guards drawing that way.

A child may itself call save and restore in a balanced way. It can only change the state it hands back if it restores more than it saves, which would be its own bug. If it saves without restoring, this clip's restore pops the child's unbalanced save instead of this clip's, and the stack still ends one deeper than it started. Pairing here does not protect against that. What it guarantees is that this clip adds nothing to the stack.

Nothing else in the class needs to change for this. maskPaint does not save the canvas at all. It hands maskMx to each child after super.maskPaint, so it has no imbalance of this kind. onTouchEvent, logic, logicG and init do not touch the canvas.

The class header comment describes paint as drawing layer3Clip0 at the back and layer1Clip0 in front. That is still true, but it is where a reader learns how this clip draws its children. I will extend that sentence to say that each child is drawn inside its own canvas save and restore, so the comment states the isolation the method now guarantees. No other comment becomes false. The comment about integer alpha still holds word for word.

From the root's side, everything it does today still compiles and behaves the same: it constructs mc_4_3, calls init, logic, paint with alpha * al / 255, maskPaint with maskMx, and onTouchEvent. The only difference it can notice is that after mc_4_3.paint returns, the canvas save count and state are what they were after this clip's initPaint, rather than four levels deeper with whatever the children left behind. If the root or the base class paints siblings after this row, those siblings no longer inherit this row's children's transforms or clips.

A test should pin down the balance. Using a Canvas backed by a small bitmap, it records getSaveCount() before calling paint on a visible ClipRoot9 and again after. The two counts should differ only by whatever initPaint and super.paint account for, and that difference should be the same after one call as after ten. The present code instead grows the difference by four per call. A second check sets visible to false and asserts that the count does not change at all. If the children's transforms can be observed through Canvas.getMatrix() in a test harness, a third check confirms that the matrix is the same before and after the visible block.

@@ -3,8 +3,9 @@
  * 1 and 3, and a SlidingClip and FadingClip on layer 2, each set up by a placeLayer method and
  * then initialised in init. logic runs the frame script, advances this clip with super.logic and
  * steps each child with the resulting _currentframe; logicG skips the script. paint draws
- * layer3Clip0 at the back and layer1Clip0 in front, and mask and touch passes forward to all four
- * children while this clip is visible.
+ * layer3Clip0 at the back and layer1Clip0 in front, each child inside its own canvas save and
+ * restore so that none inherits another's canvas state and the save stack is balanced afterwards,
+ * and mask and touch passes forward to all four children while this clip is visible.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -126,14 +127,19 @@
 			initPaint(Can);
 												Can.save();
 							// Children get alpha*al/255 in integer math, so alpha 200 with al 128
-							// gives 100.
+							// gives 100. Each save is paired with a restore right after the child,
+							// so every child starts from the state left by initPaint.
 							layer3Clip0.paint(Can,alpha*al/255);
+								Can.restore();
 								Can.save();
 							layer2Clip1.paint(Can,alpha*al/255);
+								Can.restore();
 								Can.save();
 							layer2Clip0.paint(Can,alpha*al/255);
+								Can.restore();
 								Can.save();
 							layer1Clip0.paint(Can,alpha*al/255);
+								Can.restore();
 								}
 		super.paint(Can, al);
 	}
